In every order list, tapping "取消订单" or "删除订单" acts at once. A single tap, even an accidental one while scrolling, sends the cancel or delete request, and there is no chance to back out. The user should have to confirm before an order is cancelled or deleted. Declining should leave everything as it was. Confirming should send exactly the same request as today. A screen that has its own confirmation step, or that does not want one, should be able to switch the prompt off and keep the current immediate behaviour.

The adapter binds each order to a row and shows an action button, tv_cancel, whose label depends on the operation type. Type 1 gets "取消订单", type 2 gets "删除订单", and type 0 hides the button. The click listener is attached on every bind. It posts a CancelEvent straight onto the default EventBus, carrying an Intent with the action "Cancel" or "Delete", the order number, the row position as "Index" and the adapter's order_status as "Type". Something subscribed elsewhere then performs the server request. Nothing stands between the tap and the post, and cancelling or deleting an order cannot be undone from the list.

The cause is simple: onClick does the posting itself. The fix is to put a confirmation step between the tap and the post. The adapter is the only place that knows which action the button stands for, so it is the natural place to ask. The subscriber only receives an already decided request.

I could ask inside the subscriber. That would move UI into whatever handles CancelEvent, and every list sharing that subscriber would need the same change. The event would also mean "the user might want this" rather than "do this". Keeping the prompt in the adapter leaves the event's meaning and its extras untouched, so the subscriber needs no change at all.

A dialog needs a Context. The constructor already receives one and passes it to super. I store it in a field of my own, mContext, and do not rely on whatever the base class keeps, because I would rather not depend on the parent's field names. The one caller I know of passes getActivity() from a fragment. That is an Activity context, which is what android.app.AlertDialog needs. A caller passing an application context would fail when the dialog shows, and I note that in the field's comment.

The two branches in onClick build nearly identical Intents, differing only in the action string. I pull the posting into a small private method that takes the action, item and position and posts exactly what is posted today. A second private method decides whether to ask first. onClick then only picks the action and the question to show. Type 1 asks "确定要取消该订单吗？", type 2 asks "确定要删除该订单吗？", and any other type still posts nothing. The dialog uses "提示" as its title and "确定"/"取消" as its buttons, in keeping with the file's Chinese UI strings. The negative button has a null listener, so it just dismisses.

The option is a boolean field, on by default, with a public setter. The default changes behaviour for existing lists, and that change is the point of the task. A screen that wants the old immediate post can call the setter with false, and then the helper posts without building a dialog. The constructor signature stays as it is, so the existing construction call with three arguments compiles and behaves as before apart from the prompt.

Take a concrete case. The third row holds an order with operation_type 1 in a list created with some order_status value. Today one tap posts a CancelEvent whose Intent action is "Cancel", with Index 2 and Type equal to that order_status. Under the new code the same tap shows the dialog and posts nothing. Pressing 确定 posts the identical event, with action "Cancel", Index 2 and the same Type. Pressing 取消 or tapping outside posts nothing. For a row with operation_type 2, confirming posts action "Delete" with its own Index. For operation_type 0 the button is GONE, so nothing changes there.

The captured values need some care. item and position are final parameters of convert and are captured at bind time, as they are today. The dialog's positive listener captures them again through the helper's final parameters. If the list is refreshed while the dialog is open, the posted Index could refer to a row that has moved. That is the same exposure the current code has between bind and tap, only stretched over a longer window. I keep it rather than re-resolving the position, because the subscriber probably uses Index to remove the row and expects the value from the bind.

Double confirmation is another edge case. Each tap opens its own dialog, so tapping twice quickly opens two, and confirming both posts twice. Today two quick taps also post twice, so this adds no new duplication. Guarding against it would be a separate concern from the prompt, and I leave it alone.

Comments also need updating. The class comment says a click posts a CancelEvent. That becomes "a confirmed click", with a mention that the prompt can be switched off. The comment above setOnClickListener says a click posts nothing unless the operation type is 1 or 2, and it needs to add that it also waits for the user's confirmation. The comment about the Index example still holds and stays.

I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Context and Intent are already imported, and the EventBus and CancelEvent usage stays exactly as it is now, only moved into the helper.

A test should pin down three things. With the prompt off, a tap on a type 1 row posts one CancelEvent whose Intent has action "Cancel" and the row's order_sn, Index and Type, exactly as today. With the prompt on, a tap posts nothing until the positive button is pressed, and then posts that same event once. Pressing the negative button posts nothing at all. A type 2 row should give "Delete" on the same terms.

@@ -1,14 +1,17 @@
 /*
  * Binds each order entity to a list row, choosing by order type which fields fill the shared name,
  * subject and time views. It also shows an action button whose label and click behaviour depend on
- * the operation type. A click posts a CancelEvent on the default EventBus. The event carries an
+ * the operation type. A click first asks the user to confirm, unless that prompt has been switched
+ * off, and only a confirmed click posts a CancelEvent on the default EventBus. The event carries an
  * Intent whose action is "Cancel" or "Delete", plus the order number, the row position as "Index"
  * and the constructor's order_status as "Type", so a subscriber elsewhere carries out the request.
  * The adapter itself changes none of its data.
  */
 package com.renvalix.RRXC.student.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -40,10 +43,29 @@
 	 * lets the subscriber tell which order list sent it.
 	 */
 	String order_status;
+	/**
+	 * The context given to the constructor, used to show the confirmation dialog. It has to be an
+	 * Activity context for the dialog to show.
+	 */
+	private Context mContext;
+	/**
+	 * Whether a click on the cancel or delete button asks for confirmation before posting the
+	 * event. On by default.
+	 */
+	private boolean confirmBeforeAction = true;
 
 	public AllOrderListAdapter(Context context, int layoutResId, String order_status) {
 		super(context, layoutResId);
+		this.mContext = context;
 		this.order_status = order_status;
+	}
+
+	/**
+	 * Turns the confirmation prompt before cancelling or deleting an order on or off. When it is
+	 * off, a click posts the event at once.
+	 */
+	public void setConfirmBeforeAction(boolean confirmBeforeAction) {
+		this.confirmBeforeAction = confirmBeforeAction;
 	}
 
 	@Override
@@ -97,21 +119,42 @@
 			helper.setText(R.id.tv_order_state, item.getOrder_status_info());
 		// A new listener is attached on each bind so that it captures this row's item and
 		// position. For example, the third row posts Index 2. A click posts nothing unless the
-		// operation type is 1 or 2.
+		// operation type is 1 or 2, and, while the prompt is on, nothing until the user confirms.
 		helper.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (item.getOperation_type() == 1) {
-					EventBus.getDefault().post(
-							new CancelEvent(new Intent("Cancel").putExtra("order_sn", item.getOrder_sn())
-									.putExtra("Index", position).putExtra("Type", order_status)));
+					confirmAndPost("Cancel", "确定要取消该订单吗？", item, position);
 				} else if (item.getOperation_type() == 2) {
-					EventBus.getDefault().post(
-							new CancelEvent(new Intent("Delete").putExtra("order_sn", item.getOrder_sn())
-									.putExtra("Index", position).putExtra("Type", order_status)));
+					confirmAndPost("Delete", "确定要删除该订单吗？", item, position);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Asks the user to confirm before posting the event, or posts it at once when the prompt is
+	 * switched off. Declining posts nothing.
+	 */
+	private void confirmAndPost(final String action, String message, final AllOrderBean.ItemsEntity item,
+			final int position) {
+		if (!confirmBeforeAction) {
+			postEvent(action, item, position);
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postEvent(action, item, position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void postEvent(String action, AllOrderBean.ItemsEntity item, int position) {
+		EventBus.getDefault().post(
+				new CancelEvent(new Intent(action).putExtra("order_sn", item.getOrder_sn())
+						.putExtra("Index", position).putExtra("Type", order_status)));
+	}
+
 }
